A disease identification record cannot be put together completely in code. A record created by a screen rather than received whole always reports id 0, because nothing outside can give it one, so a later confirmation has no real record to refer to. Disease entries cannot be created directly from their values, and a crop made in code always reads as type 0, corn. Make it possible to build a record with its id, its entries and their crop from plain values, with the known confirmation states and crop types available by name. Existing ways of creating and reading records must keep working.

The record can be created empty through its no-argument constructor, but that leaves the id at the int default of 0. The comment above getId says outright that there is no setter and that only the parcel constructor assigns the field. So a caller that already knows the id of a record has nowhere to put it, and gets a record that looks complete while its identity is missing.

That matters because the id is used. The history screen creates a record with the empty constructor and then sets the confirmation status, the entries and the crop, but not the id. The results screen sends resultBean.id when the user confirms or rejects the identification. If a record assembled that way reaches that screen, which is probably how the history is opened, the confirmation goes out for record 0.

The same gap repeats one and two levels down. The comment on ResultItem states that its only constructor takes a parcel, and that constructor is protected, so an ordinary caller cannot describe a disease entry from a name, a rate and a pair of addresses. CropDict can be instantiated, but cropType is private and only has a getter. Since the class comment defines 0 as corn, every crop made by an outside caller silently claims to be corn.

I want one constructor per level that takes the values. For the record that means id, crop, confirmation status and entries; for an entry, its four strings and the crop; for the crop, its type. Each object is then complete from the moment it exists, and a caller who uses this route cannot forget the id, because the compiler asks for it.

The obvious smaller alternative is a setId method beside the other setters. It would close the first gap, but it would also let any holder of a record change which one it refers to halfway through, and it is just as easy to forget as the current omission. Keeping the id without a setter preserves that useful property; only the comment has to change, since the parcel constructor is no longer the sole place that assigns it. Setters on ResultItem have the same drawback, as entries only offer getters for their values today.

The empty constructors have to stay. The history screen calls the one on the record, and declaring a constructor with an argument on CropDict would make its implicit no-argument constructor disappear. I therefore declare that one explicitly, so code that writes new CropDict() still compiles and still gets type 0. JSON mapping, if that is how these objects are filled from the server, probably prefers an empty constructor as well, which is another reason not to lose it.

The entries passed to the new record constructor need a decision. The field starts as an empty ArrayList, and the history screen hands over a list that belongs to another record. I copy the entries into the list the field already holds, so that later additions or removals in one list do not show up in the other, and I treat a null argument as no entries. A record built this way always has a non-null list. The copy is shallow: the ResultItem objects themselves are shared, which is fine because they have no setters.

Take a record with id 37, crop text "Rice", status "2" and one entry whose crop type is 1. Today the closest a caller gets is the empty constructor plus setters, after which getId returns 0 rather than 37, and the entry itself has to come from somewhere else. With the new constructors the same values give getId 37 and an entry whose getCropDict().getCropType() is 1. Passing null for the entries gives an empty list.

The parcel side should not change in what it reads. At present a flag of 1 followed by 2 creates an empty CropDict and then assigns 2 to its private field. Passing in.readInt() to the new constructor consumes the same single int at the same point and also yields type 2, and a flag of 0 still leaves cropDict null. This is the natural first use of the constructor, and it removes the two-step construction. No field is added anywhere, so the parcel layout stays as it is.

Once callers can supply these values, bare literals become a hazard: a call containing "1" says nothing about whether the identification was wrong or right, and a crop type of 2 is just as opaque. The class comments already define both sets, "1" for wrong and "2" for correct, then 0, 1 and 2 for corn, rice and wheat. I give those values names and keep their types, String and int, so they compare directly with what the record already returns. I do not reject other values, because the server may know crops or states that this class does not, and an exception while building a display record would be worse than an unknown type.

A test should pin down several things. A record built from values returns its id, crop and status, and changing the source list afterwards leaves its entries alone. A null entry list gives an empty one, and the empty constructor still gives id 0. On the parcel side, an entry with a wheat crop and one with a null crop should each survive a round trip, and so should a complete record including its id. These need real Parcel behaviour, so they probably belong in an instrumented test.

This does not by itself correct the history screen. It keeps compiling and keeps producing id 0 until it passes the identifier when it creates the record, and whether the history record exposes that identifier in a suitable form still has to be checked. The bean is the right place to begin, because until it accepts an id no screen can supply one.

@@ -18,6 +18,15 @@
  * 大田病虫害识别结果：识别记录 id、作物名、确认状态（"1" 有误、"2" 正确）和按可能性排列的病虫害。
  */
 public class AisdkDiseasesResultsBean implements Parcelable {
+    /**
+     * confirmStatus 取值：用户确认识别有误。
+     */
+    public static final String CONFIRM_STATUS_WRONG = "1";
+    /**
+     * confirmStatus 取值：用户确认识别正确。
+     */
+    public static final String CONFIRM_STATUS_CORRECT = "2";
+
     private int id;
     private String crop;
     private String confirmStatus;
@@ -27,6 +36,24 @@
     private List<ResultItem> result = new ArrayList<>();
 
     public AisdkDiseasesResultsBean() {
+    }
+
+    /**
+     * Builds a complete record in code, for callers that already hold its values.
+     *
+     * @param id            id of the identification record, needed to confirm it later
+     * @param crop          crop name to display
+     * @param confirmStatus one of the CONFIRM_STATUS_ values, or null if not known
+     * @param result        entries, most likely first; copied, and null means no entries
+     */
+    public AisdkDiseasesResultsBean(int id, String crop, String confirmStatus,
+                                    List<ResultItem> result) {
+        this.id = id;
+        this.crop = crop;
+        this.confirmStatus = confirmStatus;
+        if (result != null) {
+            this.result.addAll(result);
+        }
     }
 
     /**
@@ -65,7 +92,8 @@
     };
 
     /**
-     * id has no setter; within this class only the parcel constructor assigns it.
+     * id has no setter; it is assigned only while the record is constructed, from a parcel or
+     * from the id passed in. A record made with the empty constructor reports 0.
      */
     public int getId() {
         return id;
@@ -106,8 +134,25 @@
         private CropDict cropDict;
 
         /**
-         * ResultItem's only constructor takes a parcel, so in this class an entry is built only
-         * from a parcel.
+         * Builds an entry in code. Values are kept as given and any of them may be null.
+         *
+         * @param name       name of the disease or pest
+         * @param rate       recognition rate as display text
+         * @param url        picture address
+         * @param detailsUrl details page address
+         * @param cropDict   crop the entry belongs to, or null if not known
+         */
+        public ResultItem(String name, String rate, String url, String detailsUrl,
+                          CropDict cropDict) {
+            this.name = name;
+            this.rate = rate;
+            this.url = url;
+            this.detailsUrl = detailsUrl;
+            this.cropDict = cropDict;
+        }
+
+        /**
+         * Read order must mirror writeToParcel exactly, including the crop flag and its int.
          */
         protected ResultItem(Parcel in) {
             name = in.readString();
@@ -117,8 +162,7 @@
             // Flag 1 means a CropDict followed and only its cropType is restored: a 1 rebuilds a
             // CropDict holding the next int, while a 0 leaves cropDict null.
             if (in.readInt() == 1) {
-                cropDict = new CropDict();
-                cropDict.cropType = in.readInt();
+                cropDict = new CropDict(in.readInt());
             }
         }
 
@@ -177,7 +221,33 @@
      * 作物：cropType 0 玉米、1 水稻、2 小麦。
      */
     public static class CropDict {
+        /**
+         * 玉米
+         */
+        public static final int CROP_TYPE_CORN = 0;
+        /**
+         * 水稻
+         */
+        public static final int CROP_TYPE_RICE = 1;
+        /**
+         * 小麦
+         */
+        public static final int CROP_TYPE_WHEAT = 2;
+
         private int cropType;
+
+        /**
+         * Leaves cropType at 0, which is CROP_TYPE_CORN.
+         */
+        public CropDict() {
+        }
+
+        /**
+         * @param cropType one of the CROP_TYPE_ values; other values are kept as given
+         */
+        public CropDict(int cropType) {
+            this.cropType = cropType;
+        }
 
         public int getCropType() {
             return cropType;
